XjUserMainView keeps its own copy of the Context that the view already holds, and both constructors repeat the same setup. That makes it easy for a future constructor to forget part of the setup, and leaves two sources for the same Context. The view should build itself through one constructor path and use the Context it already has, with no change in behaviour for callers.

Today the class has a private `context` field, and each constructor fills it by hand. Both constructors call the matching `super` constructor, assign `this.context = context`, and call `initViews()`. The one-argument form differs only in passing no `AttributeSet`. `initViews()` and `findView` then read that field to reach `ResourceHelper.getInstance(context)`. A View already keeps the Context it was constructed with and returns it from `getContext()`, so the field holds a second copy of the same value. The two constructor bodies are also kept in step by hand. A third constructor, such as one with a default style, would have to repeat the assignment and the `initViews()` call. If it skipped either one, it would fail later with a null Context or null public fields.

I want the one-argument constructor to delegate with `this(context, null)`. Then the two-argument constructor becomes the only place where setup happens. LinearLayout's own single-argument constructor does the same delegation with a null attribute set, so the view ends up in the same state. With the setup in one place, the private field adds nothing. I drop it and use `getContext()` both where `initViews()` inflates the layout and where `findView` looks up children. I considered keeping the field and only chaining the constructors, but that still leaves two sources for one value. I also considered moving the helper lookup into a stored field, but that is a different concern from removing the duplication, so I leave the lookups as they are.

One edge case is timing. `getContext()` is valid as soon as `super(context, attrs)` returns, and `initViews()` runs only after that, so the inflate call sees the same Context the old field held. `applyConfiguration` calls `initViews()` again, and `getContext()` still returns the Context from construction, as the field did. The public fields keep their names and types. The fragment that sets listeners on `platformCoinButton`, `closeFloatBallButton` and `gridView`, and sets text on `userNameView` and `platformCoinView`, needs no change. The `Context` import is still used by the constructor parameters. The odd `findView("ll_unbind_phone_tip")` call, whose result is dropped, stays as it is, because removing it is not part of this change.

As an example, take `new XjUserMainView(activity)`. Today this runs `LinearLayout(activity)`, stores `activity` in the field, and inflates "view_user_center_main" through `ResourceHelper.getInstance(activity)`. Afterwards it runs `XjUserMainView(activity, null)`, then `LinearLayout(activity, null)`, then inflates through `ResourceHelper.getInstance(getContext())`, which is the same `activity`. For the inflation path, `new XjUserMainView(activity, attrs)` differs only in the attribute set given to the superclass, exactly as before.

A test should build the view with each constructor and check that all public fields are non-null and that `getChildCount()` is 1. It should then call `applyConfiguration` and check that the fields now point to new views while the child count stays at 1.

@@ -20,7 +20,6 @@
 
 public class XjUserMainView extends LinearLayout {
 	private View rootView;
-	private Context context;
 
 	public CircleImageView avatarView;
 	public TextView userNameView;
@@ -34,14 +33,11 @@
 
 
 	public XjUserMainView(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public XjUserMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
@@ -57,7 +53,7 @@
 	private void initViews() {
 		// Clearing first keeps exactly one inflated layout as this view's child.
 		this.removeAllViews();
-		rootView = ResourceHelper.getInstance(context).inflateLayout("view_user_center_main");
+		rootView = ResourceHelper.getInstance(getContext()).inflateLayout("view_user_center_main");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		this.addView(rootView, params);
 		avatarView = findView("iv_avatar");
@@ -75,7 +71,7 @@
 	 * ClassCastException at the assignment in initViews, not here.
 	 */
 	private <T extends View> T findView(String name) {
-		return (T) ResourceHelper.getInstance(context).findViewByName(rootView, name);
+		return (T) ResourceHelper.getInstance(getContext()).findViewByName(rootView, name);
 	}
 
 }
